The group grid always uses the column count fixed in its layout, so every screen that embeds the group list gets the same number of columns whether it is a narrow tab or a wide pane. There is no way to ask for a different count, and a second value passed to the factory method is silently ignored. Hosts should be able to choose the number of columns when creating the list, or change it later. The choice should survive the fragment being recreated. When nothing is chosen, the layout's own count should stay exactly as it is today.

Right now the fragment inflates R.layout.fragmerge straight into a GridView and never touches its column settings. Whatever the layout declares is what every host gets. The factory method newInstance takes int varargs, but its comment says only the first argument is read. Extra values vanish, so a call like newInstance(2, 3) quietly shows the class at position 2 with the layout's columns.

The natural place for a column count is the argument bundle that already carries "index". Arguments survive when the system recreates the fragment. If I put the count in a plain field, a rotation would bring the fragment back with the layout's default and lose the host's choice. Keeping it beside "index" also matches how setIndex already works: it writes into getArguments() and then reads the value back.

For creation, the varargs signature already invites a second value, and I can give it a meaning without breaking anything. The existing caller uses newInstance() with no arguments, which must keep giving index 0 and the layout's columns. So I read indexArg[1] only when at least two values are given, and I clamp it with Math.max(0, ...). I store the result under "columns". A stored 0 means "leave the layout alone", and only a value above 0 is ever pushed into the grid. The method comment changes to describe the second argument, since its current wording becomes false.

I considered adding a second, separate factory overload. The varargs form already accepts any number of ints, though, so an overload with (int, int) would only compete with it, and Java would quietly route every two-value call to the new overload. Reading the second slot is the smaller and clearer step.

Applying the count belongs in createContentView, right after the inflate and before the adapter is built and bound. A small private applyColumns reads "columns" from the arguments and calls gridView.setNumColumns only when the value is positive. Doing this before setAdapter means the first layout pass already uses the chosen count, so there is no relayout flicker. It also means a recreated fragment picks the value up from its restored arguments without any extra handling.

For changes after creation, I add a public setColumns. This differs from setIndex and refreshList, which both depend on adapter and so must run after the view exists. Setting the columns only needs the arguments, and those are present from newInstance onward. So setColumns always stores the value and touches the grid only when gridView has been created. If it runs before the view exists, createContentView applies the stored value later through applyColumns.

That check on gridView is not a defensive guard bolted on. It is what lets the option be set at either point in the lifecycle. The comment above refreshList currently says "this and setIndex must run after the view exists", which stays true. I extend it to say that setColumns does not share the restriction, so a reader doesn't assume it does.

For setColumns I reject anything below 1 with an IllegalArgumentException. In newInstance, a non-positive second value simply means "no choice" and maps to 0. A later call that tries to set zero or a negative count, though, would most likely be a caller bug. I have no stored layout default to restore it to, since the fragment never records what the layout declared. Throwing is better than silently keeping the old count or passing a nonsensical value to GridView. I also leave GridView.AUTO_FIT out of the option. A layout that wants auto-fit already gets it by default, and the option exists to pin a fixed count.

Here is what different inputs give. newInstance() today yields index 0 and the layout's columns. After the change it yields index 0 and "columns" 0, so applyColumns does nothing and the grid looks the same. newInstance(2, 3) today yields index 2 with the 3 dropped. After the change it yields index 2 with three columns. newInstance(1, -4) yields index 1 and a stored 0, so the layout count is kept. Calling setColumns(4) on a live fragment stores 4 and immediately reflows the grid to four columns. setColumns(0) throws and leaves both the stored value and the grid unchanged.

Nothing else shifts. The "index" handling, getGroupList, refreshList, setIndex and the click path toward TeamListTwoActivity are untouched. The host that adds GroupListFragment.newInstance() and later calls refreshList behaves exactly as before. The class header comment also gains a sentence saying the column count lives in the arguments next to the index.

A test should pin down a few things. newInstance with no arguments must store 0 under "columns" and leave the grid's column count as the layout sets it. newInstance(2, 3) must store index 2 and columns 3, and the created grid must report three columns. A negative second argument must store 0. setColumns called before the view exists must take effect once the view is created. setColumns called afterwards must update the grid at once. setColumns with 0 must throw. A recreation test, where the fragment is rebuilt from its saved arguments, should confirm the chosen count comes back.

@@ -2,7 +2,8 @@
  * Shows the groups of one class in a grid and opens a group's page on click. The class position
  * lives in the fragment's "index" argument, and getGroupList reads ChatCache.shownGroupsByClass at
  * that position on every call. As a result, refreshList and setIndex both re-read the cache and
- * hand the list to the adapter.
+ * hand the list to the adapter. An optional column count sits beside the index in the
+ * arguments ("columns"); 0 keeps the count declared by the layout.
  */
 package com.fenleto.main;
 
@@ -25,13 +26,17 @@
 public class GroupListFragment extends BaseFragment implements ItemClickListener {
 
     /**
-     * With no argument the index defaults to 0; only the first argument is read.
+     * With no argument the index defaults to 0. An optional second argument fixes the number of
+     * grid columns; when it is missing or not above 0, the count from the layout is kept.
+     * Further arguments are ignored.
      */
     public static Fragment newInstance(int... indexArg) {
         GroupListFragment fragment = new GroupListFragment();
         int index = indexArg.length == 0 ? 0 : indexArg[0];
+        int columns = indexArg.length < 2 ? 0 : Math.max(0, indexArg[1]);
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +60,19 @@
         gridView.setAdapter(adapter);
     }
 
+    private void applyColumns() {
+        int columns = getArguments().getInt("columns", 0);
+        if (columns > 0) {
+            gridView.setNumColumns(columns);
+        }
+    }
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         gridView = (GridView) inflater.inflate(R.layout.fragmerge, container, false);
+        applyColumns();
 
         initAdapter();
         bindAdapter();
@@ -69,7 +82,7 @@
 
     /**
      * adapter is created in createContentView, so this and setIndex must run after the view
-     * exists.
+     * exists. setColumns has no such restriction.
      */
     public void refreshList() {
         List s = getGroupList();
@@ -80,6 +93,20 @@
         getArguments().putInt("index", index);
         List s = getGroupList();
         adapter.setGroups(s);
+    }
+
+    /**
+     * Fixes the number of grid columns. It may run before the view exists; the count is then
+     * applied when the grid is created.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        getArguments().putInt("columns", columns);
+        if (gridView != null) {
+            applyColumns();
+        }
     }
 
     /**
